Callers walking one of these maps with the iterator cannot tell how far they are through the array part, or when the overflow entries begin. Today the only way is to compare returned entries against the map by hand, with casts that depend on the kind. The iterator should report how many array entries are still to come, counting zero once iteration has reached the overflow map, for every kind.

The iterator keeps its array position in one field, index. It holds the array position of the last entry returned and starts at -1. The field's comment says it keeps growing past the array size while overflow entries are returned, and that this is how next and remove tell the two parts apart. That knowledge stays inside the class. Nothing public turns index into an answer a caller can use. The array size is also read differently per kind: entryList.size() for ArrayEntryMap and SortedArrayMap, entryCount for HashMapA, LinkedEntryMap and ChainedHashMap.

So I want a small public query for the number of array entries next will still return before switching to the overflow iterator. It needs the array-part size, so I also add a helper that switches on kind once and reads the same field the iteration code reads for that kind. The answer is that size minus (index + 1), clamped at zero. I compute it from the live size and index each time and store no counter of my own. A counter would have to be kept right through every remove path, including the ChainedHashMap one that refills the array from the overflow map. A fresh computation follows whatever index and size those paths leave behind.

Two examples. An ArrayEntryMap with three array entries and index -1 gives 3 - 0 = 3 before any next. After two nexts, index is 1 and the answer is 1. After the third, it is 0. Once next has moved into the overflow map, index is 3 and 3 - 4 would be -1, so the clamp makes it 0. For a ChainedHashMap with entryCount 4, the answer depends on what remove probably leaves after removing at position 1. If the overflow map is not empty, one entry is probably moved into the array, entryCount returns to 4 and index drops to 0, so the answer is 3. If the overflow map is empty, entryCount is probably 3 and the answer is 2.

The query does not touch cachedIterator and does not change index or canRemove. Calling it between next and remove therefore has no effect on iteration. It also never creates the overflow iterator, unlike hasNext for kind 0. The helper casts the same way as the rest of the class, so a kind that does not match the map fails in the same way it already would.

Tests should cover these cases. A fresh iterator over each kind reports the full array size. The count drops by one with each next in the array part, stays at zero through the overflow entries, and is unchanged after removing an array entry that was just returned, except in ChainedHashMap when an overflow entry is moved into the array, where it rises by one. The field comment on index needs one more clause so it no longer says only next and remove read it.

@@ -29,7 +29,7 @@
     /**
      * Array position of the last entry returned, -1 before the first next. It keeps growing past
      * the array size while overflow entries are returned, which is how next and remove tell the
-     * two parts apart.
+     * two parts apart, and what remainingArrayEntries compares against the array size.
      */
     public int index;
     /**
@@ -101,6 +101,35 @@
         }
     }
 
+
+    /**
+     * Returns the size of the array part for this kind: entryList.size() for kinds 0 and 1, and
+     * entryCount for kinds 2, 3 and the ChainedHashMap default.
+     */
+    public int arrayPartSize() {
+        switch (kind) {
+            case 0:
+                return ((ArrayEntryMap) map).entryList.size();
+            case 1:
+                return ((SortedArrayMap) map).entryList.size();
+            case 2:
+                return ((HashMapA) map).entryCount;
+            case 3:
+                return ((LinkedEntryMap) map).entryCount;
+            default:
+                return ((ChainedHashMap) map).entryCount;
+        }
+    }
+
+    /**
+     * Returns how many array entries next will still return before it moves on to the overflow
+     * map, or 0 once iteration has reached the overflow part. It reads the current size and
+     * index, and neither creates the overflow iterator nor changes canRemove.
+     */
+    public int remainingArrayEntries() {
+        int remaining = arrayPartSize() - (index + 1);
+        return remaining > 0 ? remaining : 0;
+    }
 
     @Override
     public final boolean hasNext() {
